Frame rate and padding are handed to the map control client only at the moment a caller sets them. If that happens before the map has finished initializing, nothing sends them again afterwards, so the map can come up with its own defaults while our snapshot still reports the requested values. After every successful initialization, the map should receive the last frame rate and padding the client accepted. Anything the caller never set must be left alone, values the client refused must not come back, a failed initialization must send nothing, and the reported initialization time must keep its meaning.

The two setters here do the same two things: copy the new value into `state`, then forward it to `mapControlClient`. That is a one-shot delivery. The success path of `initialize` publishes `MapInitializationTime` and returns `init`, and between those two steps nothing looks at what callers have already asked for. The snapshot knows the requested values, but the map that has just come up is never told about them again.

Whether this hurts depends on what the control client does with a call that arrives before the map is ready. It may queue the value, or it may apply it to something that initialization then replaces; that still has to be checked in the client. The second case is probably real for at least some settings, and this class cannot detect it. What is certain from the code is that it relies entirely on the client remembering. `DefaultMapController` passes `setFrameRate` and `setPadding` straight to this class, so an app that configures the map early depends on that assumption.

Take a concrete sequence. A caller sets the frame rate to 30, then initialization runs and succeeds. Today the client sees `setFrameRate(30)` once, before the map exists, and nothing afterwards; `state.frameRate` is 30 whatever the map is doing. With the new behaviour the client sees the same early call, and after the telemetry is published it sees `setFrameRate(30)` a second time. Padding was never set in this sequence, so `setPadding` is not called at all, before or after.

That last point rules out the simplest approach, which is to push `state.frameRate` and `state.padding` to the client after initialization. The snapshot starts at 60 and `Padding(0)`, and nothing in it distinguishes those starting values from ones a caller chose. Replaying it blindly would force 60 and zero padding onto every map whose owner never asked for either, which could override a platform default. I need a separate record in which "never set" can be expressed, so I keep nullable values that start out as null.

There is a second reason not to replay the snapshot. Each setter updates `state` before it calls the client, so if the client throws, the snapshot already holds the refused value. Suppose 30 is accepted and then -5 is rejected with an exception. The snapshot says -5, as it does today. Replaying from it would send -5 again, this time from inside `initialize`, and make an otherwise good startup fail. By recording a value only after the client call returns, the record still says 30, and 30 is what gets sent.

The other alternative is to hold early values back and deliver them only once the map is up. It avoids the duplicate call, but it changes what existing callers get: a client that already copes with early calls would stop receiving them until initialization succeeds, and would never receive them if it doesn't. Forwarding immediately and repeating later only adds to today's behaviour. Both setters simply assign a value, so a repeat with the same argument should be harmless, though I want to confirm that the client doesn't treat it as a fresh change with visible side effects.

Timing within the success path matters too. The published figure is computed from a start and an end reading and is meant to cover map and style initialization. I place the repeat after the publish call, so it neither inflates that number nor prevents it from being reported if a client call throws. It also means anything the style service resets while starting up is put right. The cost is that the map may briefly run with its defaults while the style service starts, which I accept in return for leaving the metric untouched.

Because `initialize` is a suspending function, a setter can run while it is waiting. If 30 is set first and 24 arrives during the wait, both are forwarded at once as they are now, and the record ends at 24. I read the record only when the repeat happens, so the map gets 24 and not the older value. The repeat itself doesn't suspend, and I take the record into a local first so both values come from the same moment. I add no locking: `state` is a plain property written by the same setters, so the class probably already assumes a single calling thread.

I don't clear the record after using it. If initialization fails, the values wait for a later attempt, and if a caller initializes a second time after a success, the fresh map needs them just as much as the first one did. For the same reason I describe them as accepted settings rather than pending ones, since they are not consumed. The repeat goes directly to `mapControlClient` and not through the overriding setters, so it leaves the snapshot exactly as the caller's last request made it.

The comments need attention as well. The header summarises what a successful `initialize` does, and that summary would be incomplete without the extra step. The function itself has no documentation, and the rule about what is and isn't sent is something a caller should be able to read there.

Tests should use a recording control client and pin the sequence of calls. With 30 set before a successful initialization, expect two frame rate calls and no padding call; with nothing set, expect neither. A failed initialization should send nothing extra, and a successful retry should then deliver the values. A client that throws on -5 after accepting 30 should get 30 on the repeat. One more case should change the value while initialization is suspended and check that the latest one wins, and another should check that the time metric is published before the repeat.

@@ -2,8 +2,9 @@
  * Wraps a map control client and a conversions client, passing their calls straight through by
  * interface delegation while intercepting frame rate and padding changes to keep a local
  * MapSnapshot in step. initialize runs map initialization first. Only when that succeeds does it
- * initialize the style service and publish the combined elapsed time as telemetry. close marks the
- * instance closed, so later initialize calls throw.
+ * initialize the style service, publish the combined elapsed time as telemetry and send the frame
+ * rate and padding accepted so far to the map control client again. close marks the instance closed,
+ * so later initialize calls throw.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -46,8 +47,26 @@
      */
     internal var state: MapSnapshot = MapSnapshot(LifecycleState.NOT_INITIALIZED, 60, Padding(0))
 
+    /**
+     * The values that callers have set and the map control client has taken without throwing. Kept
+     * apart from state, which starts out with defaults nobody asked for and which also holds a value
+     * that the client went on to reject.
+     */
+    private var acceptedSettings = AcceptedSettings()
+
     private var closed = false
 
+    /**
+     * Initializes the map and, if that succeeds, the style service.
+     *
+     * A frame rate or padding set before the map is ready is forwarded at once, but the map may come
+     * up without it. Each successful initialization therefore ends by sending the last accepted
+     * values to the map control client again. A setting that was never set is not sent, so the map
+     * keeps its own default for it.
+     *
+     * When map initialization fails nothing is sent again. The accepted values are kept, and a later
+     * successful call sends them.
+     */
     suspend fun initialize(
         styleLoader: StyleService,
         options: InitialCameraOptions,
@@ -76,6 +95,10 @@
                     MapLoadedEventMetrics.MapInitializationTime(initializationTime),
                 )
 
+                // Runs after the time has been taken and published, so it does not count towards the
+                // reported initialization time.
+                reapplyAcceptedSettings()
+
                 init
             }
         }
@@ -86,12 +109,28 @@
         // holds the last requested rate.
         state = state.copy(frameRate = frameRate)
         mapControlClient.setFrameRate(state.frameRate)
+        // Not reached when the client throws, so a rejected rate is never sent again.
+        acceptedSettings = acceptedSettings.copy(frameRate = frameRate)
     }
 
     override fun setPadding(padding: Padding) {
         state = state.copy(padding = padding)
 
         mapControlClient.setPadding(state.padding)
+        // Not reached when the client throws, as for the frame rate.
+        acceptedSettings = acceptedSettings.copy(padding = padding)
+    }
+
+    /**
+     * Goes to mapControlClient directly rather than through the setters above, so state keeps the
+     * last requested values.
+     */
+    private fun reapplyAcceptedSettings() {
+        // Read only now, so values set while initialization was suspended are included.
+        val settings = acceptedSettings
+
+        settings.frameRate?.let { mapControlClient.setFrameRate(it) }
+        settings.padding?.let { mapControlClient.setPadding(it) }
     }
 
     override fun close() {
@@ -106,6 +145,15 @@
         closed = true
     }
 
+    /**
+     * A null value means that the setting has not been set by a caller, or that the map control
+     * client has rejected every value so far.
+     */
+    private data class AcceptedSettings(
+        val frameRate: Int? = null,
+        val padding: Padding? = null,
+    )
+
     private companion object {
         private val TAG = MapDisplayClient::class
     }
